When the class album list cannot be loaded, the screen stays empty with no way to try again. This happens when there is no network on opening, when the server answers with a status other than 200, or when the server returns a non-success result. The user sees a short toast and then has to leave and reopen the screen, which also throws away the images chosen so far. When loading fails, the screen should show a visible "tap to retry" hint in place of the empty list. Tapping it should request the album list again, and a successful load should bring the list back.

Right now the album list is requested exactly once. The worker thread started in onCreate runs initVar. That method checks login, reads numLimit from the intent, and then either posts the request to the server or sends HANDLE_NET_NOT_AVAILABLE. The answer comes back through update. A status other than 200 sends HANDLE_NET_ERROR_PROMPT. A 200 whose result is not "0" sends HANDLE_CLASS_ALBUM_INITIAL_ERROR with the server message as msg.obj. All three failures end in a toast inside the handler and nothing else. The list view stays empty, and the only ways out are the back button, system back or the complete button. Back clears Cache.sChosenAlbumImageInfoList, so leaving and reopening is a poor way to recover.

Two things block a retry. The request logic is mixed into initVar together with the login check and the numLimit read. The screen also has no element the user can tap to ask for a reload. I want to move the network check and the request into a method of their own that can run again. initVar will keep its login check and numLimit read, then call that method in the same place the inline code sat. The first load therefore behaves exactly as it does today. A retry only repeats the request. It does not run the finish-and-login branch again or read the extra a second time.

For the tappable element I have two choices. I could add a view to the layout resource, but the layout is a separate file and other screens may use it. I could use ListView.setEmptyView, but that shows the empty view whenever the adapter is null or empty, including while the first load is still running. A TextView built in code avoids both problems, and there is a natural parent for it: mMainLayout is already looked up in initView but never used. I will build the hint there, hide it (GONE), give it centred text and some padding, and add it to mMainLayout with MATCH_PARENT width. The list view probably sits inside that LinearLayout and may fill its height, which would push a new child off the screen. So a small helper will swap the two views: when the hint is shown the list becomes GONE, and when the hint is hidden the list becomes VISIBLE again.

The handler decides when to swap. HANDLE_CLASS_ALBUM_INITIAL hides the hint before refilling albumNameInteList, so a successful retry brings the list back. HANDLE_NET_ERROR_PROMPT and HANDLE_NET_NOT_AVAILABLE keep their toasts and also show the hint. HANDLE_CLASS_ALBUM_INITIAL_ERROR needs more care. Today it falls through into HANDLE_ACTION_ERROR so the two share one toast line. The hint belongs only to the album-load failure, so I will split the two cases. Each keeps the identical "操作失败," + msg.obj toast, and only the load-failure case shows the hint. The existing comment about a null msg.obj showing as the text null still holds for both, so it stays.

Tapping the hint first hides it, which also makes the list visible again. This matters because it stops a second tap from firing a second request while the first is still pending. It then starts a new thread that calls the extracted method. That keeps NetworkHelper.isNetworkAvailable and HttpManager.post off the main thread, the same way the original worker thread does. The loading dialog and the later result arrive through the same messages as before, so the dialog, the toasts and the adapter reuse all work unchanged. The existing adapter-reuse branch already handles a second successful load by calling setData and notifyDataSetChanged.

Each retry passes this activity to HttpManager.post again as the observer. If that class relies on java.util.Observable.addObserver, duplicates are ignored, so update should still fire once per response. That is probably the case, but it still has to be checked. If it turns out not to be, the list would simply be refilled twice from the same response, because the handler clears albumNameInteList before adding.

Ordering is safe on first open. The existing comment explains that handler messages run only after onCreate returns, and initView creates the hint during onCreate. So any failure message from the first load finds the hint and the list view already in place. The login-failure branch still finishes the activity and starts LoginActivity. The hint never appears there, because no failure message is sent on that path.

Here is one example. The device is offline when the screen opens. Today the user sees the "网络不可用！" toast over a blank list and nothing more. With the new code the same toast appears, the list is hidden, and the hint "加载失败，点击重试" is shown. If the user reconnects and taps it, the hint disappears, the progress dialog shows, and a response with result "0" fills the list.

A second example: the server returns status 200 with result "1" and message "x". Today the user gets the toast "操作失败,x" and nothing else. With the new code the same toast appears, and the hint replaces the list.

HANDLE_ACTION_ERROR and HANDLE_ACTION_SUCCESS behave exactly as before. No constant, extra key or request parameter changes, so the screen that launches this activity is unaffected. A test should check three things. The hint is hidden after a successful load. It appears after each of the three failure messages. Tapping it issues exactly one new request and hides the hint until the answer arrives. The file's header comment will get one sentence describing the retry hint, and the new imports are Gravity and TextView.

@@ -6,7 +6,8 @@
  * classAlbumInfo, and posts messages to mHandler. All view work runs in mHandler on the main
  * thread: the progress dialog, toasts and filling the list adapter. The back button and system
  * back clear Cache.sChosenAlbumImageInfoList, while the complete button keeps it and returns
- * RESULT_OK.
+ * RESULT_OK. When loading the album list fails, a tap-to-retry hint replaces the list and
+ * requests it again.
  */
 package com.talsarel.index.growbook;
 
@@ -16,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talsarel.LoginActivity;
@@ -91,6 +94,11 @@
     private LinearLayout mMainLayout;
 
     /**
+     * Shown in place of the list after a failed album load; tapping it requests the list again.
+     */
+    private TextView mRetryView;
+
+    /**
      * Created lazily on the first show message and reused after that.
      */
     private NetLoadingDialog mDailog;
@@ -113,6 +121,7 @@
                     bindView();
                     break;
                 case HANDLE_CLASS_ALBUM_INITIAL:
+                    showRetry(false);
                     albumNameInteList.clear();
                     // Every album element is cast to AlbumNameInte, so the parsed list must hold
                     // instances of that type.
@@ -147,9 +156,12 @@
 
                         }});
                     break;
-                case HANDLE_CLASS_ALBUM_INITIAL_ERROR:
                 // msg.obj is concatenated into the toast, so a missing server message shows as the
                 // text null.
+                case HANDLE_CLASS_ALBUM_INITIAL_ERROR:
+                    showRetry(true);
+                    Toast.makeText(getApplicationContext(), "操作失败," + msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
                 case HANDLE_ACTION_ERROR:
                     Toast.makeText(getApplicationContext(), "操作失败," + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
@@ -158,9 +170,11 @@
                     Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
                     break;
                 case HANDLE_NET_ERROR_PROMPT:
+                    showRetry(true);
                     Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
                     break;
                 case HANDLE_NET_NOT_AVAILABLE:
+                    showRetry(true);
                     Toast.makeText(getApplicationContext(), "网络不可用！", Toast.LENGTH_LONG).show();
                     break;
                 case HANDLE_SHOW_PROGRESS_DIALOG:
@@ -214,6 +228,28 @@
 
         mBackButton.setOnClickListener(this);
         mCompleteButton.setOnClickListener(this);
+
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(0, 40, 0, 40);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden right away so a second tap cannot start another request meanwhile.
+                showRetry(false);
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadClassAlbum();
+                    }
+                }).start();
+            }
+        });
+        mMainLayout.addView(mRetryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -221,6 +257,14 @@
      */
     private void bindView() {
 
+    }
+
+    /**
+     * 切换重试提示与相册列表
+     */
+    private void showRetry(boolean show) {
+        mRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mDynamicListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -232,21 +276,28 @@
         if (LoginState.isLogin() && LoginState.getsLoginResponseInfo() != null) {
             //获取数量限制
             numLimit = getIntent().getIntExtra(INTENT_DATA_NUM_LIMIT, 1);
-            if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
-                mHandler.sendEmptyMessage(HANDLE_SHOW_PROGRESS_DIALOG);
-                ClassAlbumRequest classAlbumRequest = new ClassAlbumRequest(LoginState.getsLoginResponseInfo().getUserid(), LoginState.getsLoginResponseInfo().getClassid());
-                classAlbumRequest.setType("0");
-                // Registers this activity as the observer, so the response arrives through update.
-                HttpManager.getInstance().post("https://api.server.example/api/server.php?action=activity:list", classAlbumRequest, SelectClassAlbumActivity.this);
-            } else {
-                mHandler.sendEmptyMessage(HANDLE_NET_NOT_AVAILABLE);
-            }
+            loadClassAlbum();
         } else {
             finish();
             Intent loginIntent = new Intent(SelectClassAlbumActivity.this, LoginActivity.class);
             startActivity(loginIntent);
         }
 
+    }
+
+    /**
+     * 请求班级相册列表，在工作线程中调用；失败后可通过重试提示再次调用
+     */
+    private void loadClassAlbum() {
+        if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+            mHandler.sendEmptyMessage(HANDLE_SHOW_PROGRESS_DIALOG);
+            ClassAlbumRequest classAlbumRequest = new ClassAlbumRequest(LoginState.getsLoginResponseInfo().getUserid(), LoginState.getsLoginResponseInfo().getClassid());
+            classAlbumRequest.setType("0");
+            // Registers this activity as the observer, so the response arrives through update.
+            HttpManager.getInstance().post("https://api.server.example/api/server.php?action=activity:list", classAlbumRequest, SelectClassAlbumActivity.this);
+        } else {
+            mHandler.sendEmptyMessage(HANDLE_NET_NOT_AVAILABLE);
+        }
     }
 
 
